The camera pan rule is only pinned at a few points. The tests cover one diagonal pan facing north, one sideways pan facing east, and one pan held in the north-west corner. A sign mistake on a turned vertical pan, a hold that stops both axes when only one has run out, or an inset that ignores the view's size would all pass. Please widen coverage to all four quarter bearings, panning back, holding one axis at a time, and a larger view. Every existing check should stay as strict as it is.

The pan test describes a rule with several independent parts, but it samples each part about once. Facing north, a pan of 512 px right and 512 px down ends at latitude 29 and longitude 105. Facing east, a pan of 512 px right ends at latitude 29 and longitude 104. A hundred tiles up and left ends at 55 and 73, where the edge of the view meets the edge of the map. Each number is right, but together they leave plenty of room for a wrong implementation.

The turn by the bearing is the weakest spot. With the camera facing east, the only pan checked has no vertical part, so the vertical term of the rotation is multiplied by zero. If that term had the wrong sign, the present assertions would still read 29 and 104. Facing east, down the screen is west, so a further pan of 0 and 512 from that point should give latitude 29 and longitude 103. With the sign flipped it would give 105, and nothing today would notice.

Facing south and west are better covered by a pan whose two parts differ. I use one tile right and two tiles down, that is 512 and 1024 px, from latitude 30 and longitude 104. Facing north this gives 28 and 105, facing east 29 and 102, facing south 32 and 103, and facing west 31 and 106. Because the parts are unequal, swapping the axes changes the result at every bearing, and so does losing a sign. An equal diagonal such as the present 512 by 512 hides a plain swap.

The hold at the map's edge has a similar gap. The present case runs out on both axes at once, so it cannot tell a hold applied to each axis from one that snaps to the corner. Far west with one tile down should give latitude 29 and longitude 73: the longitude is held and the latitude still moves. Far north with one tile right should give 55 and 105. These two cases say plainly that running out on one axis does not disturb the other.

The comment beside the held case explains the result as 72 + 1 and 56 - 1, where the 1 is half of what a 1024 px view spans. With only that view size, a fixed inset of one degree would pass as well. At the same zoom a 2048 px view spans four degrees, so the same far pan should stop at 54 and 74. I keep the view square on purpose. A wide view would also catch width and height being confused, but that expectation depends on the order of the two size arguments, which I would want to check first.

Two follow-up pans are worth making from positions the existing test has already reached. After the first diagonal, the opposite pan should come back to 30 and 104, which shows that pans start from the current camera and add up. After the far pan held at 55 and 73, one tile right and down should give 54 and 74 at once. If the recorder kept the part of the pan that was cut off, the camera would stay stuck at the edge until that distance was used up, which is what a user would feel as a dead drag.

I considered folding the existing assertions into the new cases, but they hold exact values that are worth keeping where they stand, so I only continue from them. The new cases need the same preparation each time: a scale factor of 1, a fresh recorder, a start position and a view size. One small helper does that and pans once, and another compares the resulting target with the same 1e-9 tolerance used now. Setting the scale factor in the helper matters because it is static, and the new cases should not depend on the order in which tests run.

I leave some inputs out. I do not assert the southern or eastern limit of the map, because the present comment only gives 72 and 56, and I would rather not guess the others. Oblique bearings such as 45 degrees also stay out: their results are irrational, and whether they hold to 1e-9 depends on the precision used inside, which still has to be checked. Other zoom levels are a separate rule about the grid and not about panning.

The class comment says that the pan is held inside the map's box. I sharpen it to say that this happens on each axis by itself, since that is now one of the rules being pinned. The tile cache half of the sentence keeps its meaning, and the cache assertions have nothing to gain from this work. All the new expectations follow from the grid and the rotation the test already describes, so I expect the engine to satisfy them. If one fails, it probably points at a real fault in panning.

@@ -22,8 +22,8 @@
 
 /**
  * The rules the map-tile engine rests on: a pan moves the camera over the degree grid (turned by
- * the bearing) and is held inside the map's box, and a tile kept in the local cache is read back
- * with its download time, which decides whether it is fetched again.
+ * the bearing) and is held inside the map's box on each axis by itself, and a tile kept in the
+ * local cache is read back with its download time, which decides whether it is fetched again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TileEngineTest {
@@ -40,6 +40,10 @@
         assertEquals(29.0, target.latitude, 1e-9);
         assertEquals(105.0, target.longitude, 1e-9);
 
+        // The opposite pan leads back to the start.
+        CameraRecorder.setCamera(recorder, -512f, -512f);
+        assertTarget(30.0, 104.0, recorder);
+
         // Facing east, a pan to the screen's right goes south.
         CameraRecorder.setCamera(recorder, new CameraPosition(new LatLng(30, 104), 5f, 0f, 90f));
         CameraRecorder.setCamera(recorder, 512f, 0f);
@@ -47,12 +51,37 @@
         assertEquals(29.0, target.latitude, 1e-9);
         assertEquals(104.0, target.longitude, 1e-9);
 
+        // Still facing east, a pan to the screen's bottom goes west.
+        CameraRecorder.setCamera(recorder, 0f, 512f);
+        assertTarget(29.0, 103.0, recorder);
+
         // Far west and north: held where the view's edge meets the map's (72 + 1, 56 - 1).
         CameraRecorder.setCamera(recorder, new CameraPosition(new LatLng(30, 104), 5f, 0f, 0f));
         CameraRecorder.setCamera(recorder, -512f * 100, -512f * 100);
         target = recorder.getCurrentCameraPosition().target;
         assertEquals(55.0, target.latitude, 1e-9);
         assertEquals(73.0, target.longitude, 1e-9);
+
+        // The part cut off at the edge is forgotten: a pan back moves at once.
+        CameraRecorder.setCamera(recorder, 512f, 512f);
+        assertTarget(54.0, 74.0, recorder);
+    }
+
+    @Test
+    public void panTurnsWithEveryQuarterBearing() {
+        // One tile right and two down, so that swapped axes or signs show.
+        assertPan(28.0, 105.0, 1024, 0f, 512f, 1024f);
+        assertPan(29.0, 102.0, 1024, 90f, 512f, 1024f);
+        assertPan(32.0, 103.0, 1024, 180f, 512f, 1024f);
+        assertPan(31.0, 106.0, 1024, 270f, 512f, 1024f);
+    }
+
+    @Test
+    public void panIsHeldOnEachAxisByItself() {
+        assertPan(29.0, 73.0, 1024, 0f, -512f * 100, 512f);
+        assertPan(55.0, 105.0, 1024, 0f, 512f, -512f * 100);
+        // A 2048 px view spans 4 degrees, so it is held 2 degrees inside the map's edges.
+        assertPan(54.0, 74.0, 2048, 0f, -512f * 100, -512f * 100);
     }
 
     @Test
@@ -76,4 +105,21 @@
         assertEquals(time, tile.createTime);
         assertArrayEquals(data, tile.data);
     }
+
+    /** Pans once from (30, 104) at zoom 5 in a square view and checks where the camera ends. */
+    private static void assertPan(double latitude, double longitude, int viewSize, float bearing,
+                                  float right, float down) {
+        RMapArrangement.MAP_VIEW_SCALE_FACTOR = 1f;
+        CameraRecorder recorder = new CameraRecorder();
+        CameraPosition start = new CameraPosition(new LatLng(30, 104), 5f, 0f, bearing);
+        CameraRecorder.setCamera(recorder, start, viewSize, viewSize);
+        CameraRecorder.setCamera(recorder, right, down);
+        assertTarget(latitude, longitude, recorder);
+    }
+
+    private static void assertTarget(double latitude, double longitude, CameraRecorder recorder) {
+        LatLng target = recorder.getCurrentCameraPosition().target;
+        assertEquals(latitude, target.latitude, 1e-9);
+        assertEquals(longitude, target.longitude, 1e-9);
+    }
 }
